When a configuration fails to load, the architecture manager is left half-built. The held dispatcher, filters, services and plugin factories are swapped for empty collections before the document is even checked. Elements are then filed one by one, so a missing class, a bad cast, an unknown element, an unparseable file or a file without a dispatcher leaves whatever was built up to that point. The previous configuration is gone. A failed reload should leave the server running on the configuration it had. Only a load that fully succeeds should replace the held parts.

Today `load` reads the file, and only a read failure is reported before anything changes. Right after that it assigns a new `ServiceManager`, a null dispatcher, a new filter vector and two new factory maps to the fields. Only then does it check that the parser produced a document. After that it walks the child elements, writing each built part straight into those fields. The final check that some element supplied a dispatcher also runs after everything has been stored. So every way `load` can fail after reading the bytes leaves the fields reset or partly filled.

Here is a concrete case. A manager holds a working configuration, and a reload is attempted with a file whose children are a `dispatcher` element with a valid class and then `<filter class="does.not.Exist"/>`. Under the present lines, the fields are reset and the new dispatcher is built and connected into `this.dispatcher`. Then `Class.forName` throws, and the catch wraps it as a `YanceesException` with the element context. The caller gets the exception, but the manager now holds the new dispatcher, no filters, an empty service manager and empty plugin and protocol maps. `getPluginFactory` returns null for tags that resolved a moment earlier, and services looked up by name come back null. The second case is a file that is not XML at all. The reset happens, then the null-document check throws, and the manager is left with a null dispatcher. `getEventDispatcher().publish(...)` as the facade calls it would then fail with a null pointer.

The cause is simply that building and storing are the same step. The fix I want is to build the whole new configuration into local variables and copy them into the fields only once nothing can fail any more. That means after the loop and after the dispatcher check. The existing comment already says new collections are made rather than clearing old ones, so arrays and managers handed out earlier keep their contents. Building into locals keeps that property and adds the stronger one: the fields themselves keep the old configuration until the new one is complete.

I considered another approach the code suggests: keep writing into the fields but save the old values first and restore them in the catch blocks. That spreads the rollback over several exits. The null-document throw and the dispatcher check sit outside the per-element try, so each would need its own restore, and a future exit could easily forget it. Building into locals and committing at one point has exactly one place where state changes. It needs no undo logic at all.

The locals mirror the fields one to one: `newServiceManager`, `newDispatcher`, `newFilters`, `newPluginFactories` and `newProtocolFactories`, with the same types as the fields. Every branch of the element loop writes to its local instead of its field. The `service` branch calls `setName` on the service and `addService` on the new manager. The `filter` branch adds to the new vector. The `plugin` and `protocol` branches put into the new maps with the same last-one-wins overwrite rule. The `dispatcher` branch assigns and connects the new dispatcher with the same address handling. The final check tests `newDispatcher` for null and throws the same message as before. Only after that are the five fields assigned.

The error texts do not change. The per-element catch blocks still build their messages from `configFile`, `tag` and `className` exactly as now. The no-dispatcher message is identical, and the read-failure and not-a-document exceptions are untouched. A caller that inspects messages sees no difference. What differs is only the state left behind after a throw.

On a first load that fails, the fields keep their initial values from the declarations. That means an empty `ServiceManager`, a null dispatcher, an empty filter vector and empty maps. Under the present lines the same failure could leave some filters or services behind with a null dispatcher. Now it leaves the untouched initial state, which is at least consistent.

One side effect I cannot undo is the dispatcher's `connect`. It still runs when the `dispatcher` element is processed, so if a later element fails, that dispatcher has already connected and is simply dropped. The interface as used here offers `connect` and, through `EventDispatcherInterface`, `publish`. I do not want to call a disconnect method I am not sure exists. The present code already lets an earlier dispatcher element be connected and then replaced, so dropping a connected dispatcher is not new. I will extend that comment to say it also happens when the load fails afterwards.

There is a change in what code run during construction can observe. Today a part built after the `dispatcher` element could call `ArchitectureManager.getInstance().getEventDispatcher()` and get the dispatcher just loaded. After the change it gets the previous one, or null on the first load, until the commit. Some classes do read the dispatcher in field initialisers, such as the filter subscription plugin and the peer-publish protocol implementation. But those are probably plugin instances made by factories at subscription or protocol time, not the factories themselves listed in the configuration. The filter that reaches for the service manager does so from a method, probably at run time. I still need to check that no configured factory, filter or service looks the manager up from its constructor. If one did, it would already be fragile, because it depends on element order.

The commit order matters slightly, because the getters are not synchronized and `load` is. A reader could run between two of the five assignments. That window exists today as well, since the present reset is five separate assignments, and it is now much shorter, because no reflection or network work happens in between. I assign the dispatcher last so that everything it might lead to is in place first. Making the getters fully atomic would mean bundling the parts into one immutable holder, which is more than this fix needs.

`getFilters` keeps returning a fresh array copied from the current vector, and its comment about a later load swapping in a new vector stays true. `getServiceManager` still returns whichever manager the last successful load stored. A caller that cached an older manager keeps the older one, exactly as now.

Three comments become false and need mending. The file's opening comment says `load` swaps every held part for a fresh empty collection before walking the elements, and that the getters read what the last load stored. That must now say the parts are collected first and swapped in only on success, and that a failed load leaves the getters as they were. The comment above the reset block needs to describe the locals. The comment before the dispatcher check should say that a rejected configuration stores nothing.

A test should pin down the rollback directly. Load a valid configuration, then keep the dispatcher from `getEventDispatcher`, the array from `getFilters` and a factory from `getPluginFactory` for a known tag. Then load a file with the same dispatcher element followed by an unknown element such as `<bogus class="java.lang.Object"/>`. Expect a `YanceesException` whose message contains `unknown element <bogus>`, and then assert that the dispatcher is the same object, the filter array has the same elements and the factory lookup still returns the same factory. The same pattern should cover a file with filters but no `dispatcher` element, a file that is not XML, and an element whose class does not implement its tag's type, where the wrapped text contains `ClassCastException`. A final case should confirm that a successful second load does replace everything.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML configuration file and builds the server's parts from it by reflection, keeping
  * them for the rest of the server to look up. getInstance gives the single shared manager; load
- * parses the file, swaps every held part for a fresh empty collection, then walks the root's child
- * elements in document order, creating one object per element and filing it by tag. The getters
- * only read what the last load stored, and load fails unless some element supplied a dispatcher.
+ * parses the file, then walks the root's child elements in document order, creating one object per
+ * element and filing it by tag into fresh collections. Only when every element succeeded and some
+ * element supplied a dispatcher are those collections swapped in for the held parts. The getters
+ * only read what the last successful load stored; a failed load leaves them as they were.
  */
 package edu.uci.isr.yancees;
 
@@ -106,13 +107,15 @@
         {
             throw new YanceesException("ArchitectureManager: cannot read configuration " + configFile + ": " + e);
         }
-        // New collections are created rather than clearing the old ones, so arrays and managers
-        // handed out earlier keep what they held.
-        this.serviceManager = new ServiceManager();
-        this.dispatcher = null;
-        this.filters = new Vector<AbstractFilter>();
-        this.pluginFactories = new HashMap<String, MOPluginFactoryInterface>();
-        this.protocolFactories = new HashMap<String, ProtocolPluginFactoryInterface>();
+        // The new parts are gathered in local collections and stored in the fields only once the
+        // whole file has been read without error, so a failing load leaves the previous
+        // configuration in place. New collections are created rather than clearing the old ones,
+        // so arrays and managers handed out earlier keep what they held.
+        ServiceManager newServiceManager = new ServiceManager();
+        EventDispatcherAdapterInterface newDispatcher = null;
+        Vector<AbstractFilter> newFilters = new Vector<AbstractFilter>();
+        HashMap<String, MOPluginFactoryInterface> newPluginFactories = new HashMap<String, MOPluginFactoryInterface>();
+        HashMap<String, ProtocolPluginFactoryInterface> newProtocolFactories = new HashMap<String, ProtocolPluginFactoryInterface>();
 
         if (parser.getDocument() == null)
         {
@@ -135,10 +138,11 @@
                 Object part = Class.forName(className).getDeclaredConstructor().newInstance();
                 if (tag.equals("dispatcher"))
                 {
-                    this.dispatcher = (EventDispatcherAdapterInterface) part;
+                    newDispatcher = (EventDispatcherAdapterInterface) part;
                     // Without an address attribute connect gets null. A later dispatcher element
-                    // replaces an earlier one, though both have been connected.
-                    this.dispatcher.connect(element.hasAttribute("address") ? element.getAttribute("address") : null);
+                    // replaces an earlier one, though both have been connected; likewise a
+                    // dispatcher connected here is dropped if a later element makes the load fail.
+                    newDispatcher.connect(element.hasAttribute("address") ? element.getAttribute("address") : null);
                 }
                 else if (tag.equals("service"))
                 {
@@ -146,11 +150,11 @@
                     // The same name attribute names the service and keys it in the service
                     // manager.
                     service.setName(element.getAttribute("name"));
-                    this.serviceManager.addService(element.getAttribute("name"), service);
+                    newServiceManager.addService(element.getAttribute("name"), service);
                 }
                 else if (tag.equals("filter"))
                 {
-                    this.filters.add((AbstractFilter) part);
+                    newFilters.add((AbstractFilter) part);
                 }
                 else if (tag.equals("plugin"))
                 {
@@ -158,7 +162,7 @@
                     // later plugin element is overwritten by that later factory.
                     for (String pluginTag : ((MOPluginFactoryInterface) part).getTags())
                     {
-                        this.pluginFactories.put(pluginTag, (MOPluginFactoryInterface) part);
+                        newPluginFactories.put(pluginTag, (MOPluginFactoryInterface) part);
                     }
                 }
                 else if (tag.equals("protocol"))
@@ -166,7 +170,7 @@
                     // Same rule for protocol names: the last factory listing a name wins.
                     for (String name : ((ProtocolPluginFactoryInterface) part).getTags())
                     {
-                        this.protocolFactories.put(name, (ProtocolPluginFactoryInterface) part);
+                        newProtocolFactories.put(name, (ProtocolPluginFactoryInterface) part);
                     }
                 }
                 else
@@ -190,10 +194,17 @@
             }
         }
         // Filters, services and plugins are optional, but a configuration without a dispatcher is
-        // rejected.
-        if (this.dispatcher == null)
+        // rejected and nothing of it is stored.
+        if (newDispatcher == null)
         {
             throw new YanceesException("ArchitectureManager: " + configFile + " names no <dispatcher>");
         }
+        // Only now, with the whole configuration built, do the new parts replace the held ones.
+        // The dispatcher is stored last so the parts it may lead to are already in place.
+        this.serviceManager = newServiceManager;
+        this.filters = newFilters;
+        this.pluginFactories = newPluginFactories;
+        this.protocolFactories = newProtocolFactories;
+        this.dispatcher = newDispatcher;
     }
 }
